The four team checkboxes in the player screen are meant to behave like one choice, but they do not quite. Checking a box clears the other three and stores the split preference. Tapping the box that is already checked, though, simply clears it. The group then shows nothing selected while the stored preference still holds the old value, so the screen and the settings disagree. The group should always keep exactly one box checked. Tapping the selected box should leave it selected, and switching between boxes and the stored values for each mode should work as they do now.

The listener handles every check change on one box of a group of four. It is constructed with the three other boxes and a mode. When its own box turns on, it clears the other three and writes a value to `owner.mainActivity.playerSettings.splitPreference`. When the box turns off, it does nothing at all. A comment in the method says this outright: unchecking changes nothing, so the group can end with no box checked.

That is the gap. Take the box built with mode 1 while it is checked and `splitPreference` is 1. If the user taps it, `onCheckedChanged` runs with `isChecked` false and falls through every branch. All four boxes now show unchecked, but `splitPreference` still says 1. The settings now name a team mode that the screen does not show as selected. The group is really a radio choice drawn with checkboxes, and a radio choice should not be emptiable by tapping the current item.

The hard part is telling the two kinds of "turned off" apart. A box turns off when the user taps it while it is checked. It also turns off when a sibling that was just checked calls `setChecked(false)` on it. The second case must stay a no-op, or switching between boxes would break. Here `CompoundButton.setChecked` helps: it updates the checked state before it notifies the listener. So while a sibling is clearing this box, that sibling already reports `isChecked()` true. When the user clears the last selected box directly, none of the three others is checked. The test is therefore simple: on a false event, if none of `firstBox`, `secondBox` and `thirdBox` is checked, the box must go back on.

To put it back I call `compoundButton.setChecked(true)` from inside the listener. The platform guards against re-entry. While a button is already broadcasting a change, a nested `setChecked` on that same button updates its state but does not call the listener again. So the re-check does not come back through the `isChecked` branch. To be safe about what the settings hold, I also write the box's value to `splitPreference` right there. That makes the invariant explicit: after any event handled with an activity present, the stored value names the box that is showing as checked. It does not rely on whatever value happened to be there before.

The present method is a switch with four copies of the same block. They differ only in the number written: 0, 1 and 2 for modes 0, 1 and 2, and 3 for anything else. Adding the new else-branch to each copy would make four near-identical blocks even longer. It would also make it easy for one copy to drift. So I reshape the method instead. The null check on `mainActivity` comes first as an early return, which keeps the current rule that without an activity nothing is touched. The mapping from mode to stored value moves into one small private method. One body then handles both the checked and the unchecked case. The mapping keeps its exact values, so a listener built with mode 5 still writes 3.

I considered keeping the switch and adding a fifth "restore" path inside `default` only. But the problem exists for every mode, and the mode 0 box is just as easy to clear as the mode 3 one. I also considered remembering the last checked box in a field on the listener. Each listener only knows its own siblings, though, and the state of the boxes themselves is already the truth. Reading `isChecked()` on the three siblings needs no new shared state and cannot fall out of sync.

Here is how switching looks under both versions. Start with the mode 1 box checked and the user tapping the mode 2 box. Today the mode 2 listener clears the mode 0, mode 1 and mode 3 boxes and writes 2. The mode 1 box's listener then gets false and does nothing. Under the new lines the mode 2 listener does the same clearing and writes 2. The mode 1 listener gets false, sees the mode 2 box checked among its siblings, and does nothing. The result is identical: only the mode 2 box is checked and `splitPreference` is 2.

Now take the case that changes. With the mode 1 box checked, the user taps it again. Today the result is four unchecked boxes and `splitPreference` still 1. Under the new lines the listener gets false and finds none of its three siblings checked. It sets its own box back on and writes 1. The screen shows the mode 1 box checked and the stored value is 1.

There are some edge cases. With no activity, the early return keeps both the old "ignore" behaviour and the old comment's promise that the other boxes keep their state. Calling `setChecked(false)` on a sibling that is already unchecked does not fire its listener, so clearing the three siblings stays cheap as before. The fragment probably sets the initial checked box before attaching the listeners, and then nothing here runs. Still, any code that later clears the whole group on purpose would now see the last box spring back. It is worth checking that the fragment does no such reset. The four constructor calls the program makes, with modes 0 to 3 and their sibling lists, need no change, and the public fields keep their names and types.

The comments need to follow the code. The class header now says that unchecking the only checked box is undone. The comment on `mode` notes that its box cannot be cleared directly. The old remark that the group can end empty goes away. The recursion note moves to the new body, and the mode-to-value example moves onto the mapping method.

A test should cover four things. First, checking each box writes 0, 1, 2 and 3 and leaves only that box checked. Second, switching between boxes leaves one box checked. Third, tapping the checked box keeps it checked and keeps `splitPreference` at that box's value. Fourth, with `mainActivity` null, no box changes and nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps one checkbox and the three others passed to its listener mutually exclusive. When a box
  * becomes checked, it unchecks the other three and stores a value in the activity's
- * playerSettings.splitPreference.
+ * playerSettings.splitPreference. Unchecking the only checked box is undone, so the group always
+ * keeps one box checked and splitPreference names that box.
  */
 package app.ui2;
 
@@ -10,7 +11,8 @@
 
 public final class TeamCheckBoxListener implements CompoundButton.OnCheckedChangeListener
 {
-   // the team mode this box stands for; checking it unchecks the other three
+   // the team mode this box stands for; checking it unchecks the other three, and it cannot be
+   // cleared directly while no other box is checked
    public final int mode;
    public final PlayerFragment owner;
    public final CheckBox firstBox;
@@ -27,74 +29,41 @@
 
    @Override
    public final void onCheckedChanged(final CompoundButton compoundButton, final boolean isChecked) {
-      final int mode = this.mode;
-      final CompoundButton thirdBox = this.thirdBox;
-      final CompoundButton secondBox = this.secondBox;
-      final CompoundButton firstBox = this.firstBox;
       final PlayerFragment owner = this.owner;
-      // Modes 0, 1 and 2 store that same number and any other mode stores 3. Example: a listener
-      // built with mode 5 writes splitPreference = 3.
-      switch (mode) {
-         default: {
-            // Without an activity the change is ignored, and the other boxes keep their state.
-            if (owner.mainActivity != null) {
-               // Unchecking a box changes nothing here, so the group can end with no box checked.
-               // A box that setChecked(false) turns off fires its listener with false, which this
-               // class ignores, so the calls do not recurse.
-               if (isChecked) {
-                  firstBox.setChecked(false);
-                  secondBox.setChecked(false);
-                  thirdBox.setChecked(false);
-                  owner.mainActivity.playerSettings.splitPreference = 3;
-               }
-            }
-            else {
-               return;
-            }
-            break;
-         }
-         case 2: {
-            if (owner.mainActivity != null) {
-               if (isChecked) {
-                  firstBox.setChecked(false);
-                  secondBox.setChecked(false);
-                  thirdBox.setChecked(false);
-                  owner.mainActivity.playerSettings.splitPreference = 2;
-               }
-            }
-            else {
-               return;
-            }
-            break;
-         }
-         case 1: {
-            if (owner.mainActivity != null) {
-               if (isChecked) {
-                  firstBox.setChecked(false);
-                  secondBox.setChecked(false);
-                  thirdBox.setChecked(false);
-                  owner.mainActivity.playerSettings.splitPreference = 1;
-               }
-            }
-            else {
-               return;
-            }
-            break;
-         }
-         case 0: {
-            if (owner.mainActivity != null) {
-               if (isChecked) {
-                  firstBox.setChecked(false);
-                  secondBox.setChecked(false);
-                  thirdBox.setChecked(false);
-                  owner.mainActivity.playerSettings.splitPreference = 0;
-               }
-            }
-            else {
-               return;
-            }
-            break;
-         }
+      // Without an activity the change is ignored, and the other boxes keep their state.
+      if (owner.mainActivity == null) {
+         return;
+      }
+      if (isChecked) {
+         // A box that setChecked(false) turns off fires its listener with false. That listener
+         // finds this box checked among its siblings and does nothing, so the calls do not recurse.
+         this.firstBox.setChecked(false);
+         this.secondBox.setChecked(false);
+         this.thirdBox.setChecked(false);
+         owner.mainActivity.playerSettings.splitPreference = this.preference();
+      }
+      else if (!this.anyOtherChecked()) {
+         // No other box is checked, so this box was cleared directly rather than by a sibling.
+         // Turn it back on so the group always keeps one box checked. The platform does not
+         // call this listener again from inside itself, so the value is written here.
+         compoundButton.setChecked(true);
+         owner.mainActivity.playerSettings.splitPreference = this.preference();
       }
    }
+
+   // Modes 0, 1 and 2 store that same number and any other mode stores 3. Example: a listener
+   // built with mode 5 writes splitPreference = 3.
+   private int preference() {
+      final int mode = this.mode;
+      if (mode == 0 || mode == 1 || mode == 2) {
+         return mode;
+      }
+      return 3;
+   }
+
+   // True when one of the three other boxes is checked, which is the case while a sibling that
+   // has just been checked is clearing this box.
+   private boolean anyOtherChecked() {
+      return this.firstBox.isChecked() || this.secondBox.isChecked() || this.thirdBox.isChecked();
+   }
 }
